Every file sent through the multipart request is labelled application/octet-stream, whatever it is. The registration screen uploads a PNG photo, but the server is told only that it is opaque bytes. A backend that checks or stores the part's type therefore cannot tell an image from anything else. Callers should be able to say what type each file is. They should also have a simple way to let the type follow from the file name. Existing code that builds a file with only a name and bytes must keep sending application/octet-stream exactly as it does today.

Today getBody writes each entry of getDataParts() as a part opened by the boundary. The part header carries the field name and the file name. After them comes a Content-Type line whose value is the fixed text application/octet-stream, written into the same string literal as the blank line that ends the header. DataPart has only fileName and content, so a caller has nowhere to put a type even when it knows one. The cause is plain: the type is a constant in getBody rather than a property of the file.

The callers make the gap concrete. The registration activity puts a DataPart named "foto.png" under the field "ktp", with bytes read from a photo. Its part header says application/octet-stream. A server that inspects the part's Content-Type, or stores it next to the file, learns nothing useful. The other screen that uploads an image probably has the same need.

I want the type to travel with the file. So DataPart gets a third final field, contentType, and getBody writes part.getValue().contentType where the literal stood. The rest of that header string stays character for character: the Content-Disposition line, the CRLF after the type, and the blank line before the bytes.

Compatibility decides the constructor shape. The existing two-argument constructor stays public with the same signature. It delegates to a new three-argument constructor, passing application/octet-stream, so every caller that uses it today produces the same bytes. Take DataPart("foto.png", bytes) under field "ktp". Before, its header ends with Content-Type: application/octet-stream followed by CRLF CRLF. After, it ends the same way, byte for byte. Only a caller that opts in sees a difference.

I keep the default in one public constant, DEFAULT_CONTENT_TYPE, in the outer class. Both constructors and the fallback then refer to a single value rather than repeating the string. DataPart is a static nested class, so it can read the constant without qualification. Making it public lets a subclass compare against it or pass it explicitly if it wants to be clear about its choice.

The three-argument constructor must not be able to produce a broken header. With a null type, string concatenation would write the word null as the Content-Type. With an empty or blank type, the line would read "Content-Type: " with nothing after it. Both fall back to the default. A type with stray spaces around it, such as " image/png ", is trimmed so the header reads Content-Type: image/png. I do not try to validate the type beyond that. It is the caller's declaration, and rejecting it would raise exceptions that today's code never throws.

For the common case of a file whose name already says what it is, I add a static factory on DataPart, withGuessedType. It asks URLConnection.guessContentTypeFromName for the type and passes the result to the three-argument constructor. The lookup is in the standard library, and on Android it is probably backed by the platform's MIME table. That table maps the png extension to image/png. So withGuessedType("foto.png", bytes) probably yields a part with Content-Type: image/png. A name whose extension is unknown, say "scan.xyz", gets null from the lookup, and the constructor's fallback turns that into application/octet-stream. I guard against a null file name before calling the lookup, so a null name also ends in the default rather than an exception from inside the guess.

I considered adding an overridable hook on MultipartRequest that maps a field name to a type. That would fit the existing pattern of overriding getParams and getDataParts. But the type belongs to the file, not the field, and a hook would split one fact across two overrides in every subclass. Guessing inside getBody for every part is also wrong, because it would silently change what existing callers send. Keeping the guess opt-in through a separately named factory leaves the current behaviour alone.

Nothing about the body's framing changes. The boundary field still feeds both getBodyContentType and every delimiter. Text fields are written exactly as before, and the closing delimiter follows the last part. The file bytes still go in raw, followed by CRLF. The outer Content-Type header of the request is untouched. Only the per-part type line can now differ, and only for callers who ask for it.

The comments need to keep up. The header comment at the top and the class Javadoc should say that each file part carries its own type, defaulting to application/octet-stream. The Javadoc of getDataParts should tell a subclass author how to choose a type: the two-argument constructor, the three-argument one, or the guessing factory. The DataPart Javadoc still says it holds a name and bytes. That becomes "name, bytes and content type", and each constructor gets a short comment on what it writes.

I need one new import, java.net.URLConnection, placed between the java.io and java.nio imports to keep the existing ordering. No other library is involved. The callers compile unchanged because the class name, the nested DataPart name and the two-argument constructor keep their signatures.

A test should build a subclass with one data part and decode getBody() as UTF-8, working only on the header text. It should pin four cases. The two-argument constructor yields "Content-Type: application/octet-stream" followed by CRLF CRLF. The three-argument constructor with "image/png" yields "Content-Type: image/png". A null, empty or blank type yields the default, and a padded type is trimmed. withGuessedType on "foto.png" gives image/png where the platform table knows the extension, and on an unknown extension gives the default. A further check should confirm that the body's start, its delimiters and its closing "--" plus boundary plus "--" are unchanged.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body by hand for Volley. getBody writes each getParams() field,
  * then each getDataParts() file, as a part opened by the boundary, and finishes with the closing
  * delimiter. Subclasses supply the files by overriding getDataParts and the fields by overriding
- * getParams. The listener receives the whole NetworkResponse, status code and headers included.
+ * getParams. Each file part is labelled with the content type of its DataPart, which is
+ * application/octet-stream unless the caller gives or guesses another one. The listener receives
+ * the whole NetworkResponse, status code and headers included.
  */
 package com.valmemex.absenlite_hrd;
 
@@ -14,12 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A Volley request that sends multipart/form-data: the text fields of getParams() and the files
- * of getDataParts(). The reply is handed on as it came.
+ * of getDataParts(). Each file part carries the content type of its DataPart. The reply is handed
+ * on as it came.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -30,13 +34,20 @@
      */
     private final String boundary = "absenlite-" + System.currentTimeMillis();
 
+    /** The Content-Type written for a file part whose DataPart names no usable type. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
     }
 
-    /** The files to send, by field name. */
+    /**
+     * The files to send, by field name. A DataPart built from a name and bytes alone is sent as
+     * application/octet-stream; give a type to the three-argument constructor, or use
+     * DataPart.withGuessedType to take it from the file name.
+     */
     protected Map<String, DataPart> getDataParts() throws AuthFailureError {
         // With null, only the text fields and the closing delimiter are written.
         return null;
@@ -66,7 +77,7 @@
                 for (Map.Entry<String, DataPart> part : parts.entrySet()) {
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                             + part.getKey() + "\"; filename=\"" + part.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"\r\nContent-Type: " + part.getValue().contentType + "\r\n\r\n");
                     // The file bytes go in as they are, with no encoding, followed by the CRLF
                     // that ends the part.
                     body.write(part.getValue().content);
@@ -96,14 +107,38 @@
         listener.onResponse(response);
     }
 
-    /** One file of the body: its name and bytes. */
+    /** One file of the body: its name, bytes and content type. */
     public static class DataPart {
         final String fileName;
         final byte[] content;
+        /** The Content-Type written in this part's header. */
+        final String contentType;
 
+        /** A file sent as application/octet-stream. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * A file sent with the given content type, such as image/png. A null or blank type falls
+         * back to application/octet-stream; surrounding spaces are trimmed.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType == null || contentType.trim().isEmpty()
+                    ? DEFAULT_CONTENT_TYPE : contentType.trim();
+        }
+
+        /**
+         * A file whose content type is guessed from the extension of its name, for example
+         * image/png for foto.png. Names the guess does not recognise are sent as
+         * application/octet-stream.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] content) {
+            String guessed = fileName == null ? null
+                    : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
         }
     }
 }
